When the answering room list opens without a room count handed to it, the header states a total of zero until the first page loads, which wrongly suggests there are no rooms. The total should appear only once it is actually known; screens that pass a count should see it immediately, as now.

On start-up the activity reads the "roomCount" extra with a default of 0 and formats whatever it gets straight into tv_count. That default merges two situations: a caller that really says zero, and a caller that says nothing. The activity is also registered with the router under ACTIVITY_ANSWERING_ROOM_LIST, so an entry that carries no count is probably an ordinary case. The user then reads zero as fact until getDataSuccess runs with isNew true and stores listBean.getTotalRoom().

I keep the 0 default in the field, because getRoomCount is public and should go on returning a plain number. The question of whether the total is known is answered by asking the intent if it has the extra. Testing roomCount for 0 instead would be shorter, but it would also hide a genuine zero passed by a caller. When the extra is absent I make tv_count INVISIBLE rather than GONE, so its space stays reserved and the header does not shift when the number arrives.

Both the start-up path and the fresh-page path then need the same step: format the count and make the view visible. I put that in one private method next to getRoomCount, so the page path cannot set the text and leave the view hidden. With an extra of 12, the header is formatted with 12 at once, both today and afterwards. With no extra and a first page reporting 12, today it is formatted with 0 and then 12; afterwards it is hidden and then shows 12.

An explicit 0 still shows as zero, and so does a fresh page whose total is 0, since by then it is a real answer. If no fresh page ever succeeds, the count simply stays hidden. An extra stored under the right name but not as an int still falls back to 0 and is shown, as it is today. A test should pin down the visibility of tv_count after start-up with and without the extra, and that a fresh result makes it visible with the reported total.

@@ -59,8 +59,7 @@
 	public void getDataSuccess(AnsweringRoomListBean listBean, boolean isNew) {
 		if(isNew) {
 			this.roomCount = listBean.getTotalRoom();
-			TextView countView = (TextView)this._$_findCachedViewById(ViewIds.tv_count);
-			countView.setText(this.getString(R.string.str_sp_qa_count, Integer.valueOf(this.roomCount)));
+			this.showRoomCount();
 		}
 
 		SwipeRefreshLayout refreshLayout = (AutoSwipeRefreshLayout)this._$_findCachedViewById(ViewIds.refresh_layout);
@@ -98,6 +97,12 @@
 
 	}
 
+	private void showRoomCount() {
+		TextView countView = (TextView)this._$_findCachedViewById(ViewIds.tv_count);
+		countView.setText(this.getString(R.string.str_sp_qa_count, Integer.valueOf(this.roomCount)));
+		countView.setVisibility(View.VISIBLE);
+	}
+
 	public final int getRoomCount() {
 		return this.roomCount;
 	}
@@ -135,8 +140,13 @@
 		this.roomCount = this.getIntent().getIntExtra("roomCount", 0);
 		((ImageView)this._$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(this.mOnClick);
 		AnimationUtils2.dotAnimation(this._$_findCachedViewById(ViewIds.dot));
-		TextView countView = (TextView)this._$_findCachedViewById(ViewIds.tv_count);
-		countView.setText(this.getString(R.string.str_sp_qa_count, Integer.valueOf(this.roomCount)));
+		if(this.getIntent().hasExtra("roomCount")) {
+			this.showRoomCount();
+		} else {
+			// Total is unknown until the first page arrives
+			this._$_findCachedViewById(ViewIds.tv_count).setVisibility(View.INVISIBLE);
+		}
+
 		((AutoSwipeRefreshLayout)this._$_findCachedViewById(ViewIds.refresh_layout)).setOnRefreshListener(new AnsweringRoomRefreshListener(this));
 		RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
